The Qibla needle follows the raw compass reading from every accelerometer and magnetometer event. Those readings are noisy, so the needle trembles even when the phone lies still, which makes the direction hard to read. The needle should settle smoothly on a steady direction and still follow the user when they turn. Smoothing must handle the jump at north, where headings just under 360° and just over 0° meet, without the needle swinging the wrong way. After the screen comes back from the background, the needle should follow the current heading right away.

Today onSensorChanged copies the latest accelerometer or magnetometer values into gravity or geomagnetic. Once both flags are set and getRotationMatrix succeeds, it takes the azimuth from getOrientation, converts it to degrees and calls needle.setRotation with qibla minus that heading. Every event from either sensor produces a fresh rotation straight from the newest raw sample. Both sensors are registered at SENSOR_DELAY_UI, so the needle is reset many times a second. Any noise in the magnetometer, and hand tremor picked up by the accelerometer, shows up directly as needle jitter. Nothing in the class filters it.

The fix is a low-pass filter. There are two obvious places to apply it: the raw gravity and geomagnetic vectors, or the final heading angle. Filtering the vectors works, but it needs two separate filters with their own state, and the effect on the heading is indirect. Filtering the heading is one number and one piece of state, and it is the quantity the user actually sees. I filter the heading, in a small helper that onSensorChanged calls just before setRotation.

A naive exponential average of the heading breaks at north. getOrientation reports the azimuth in the range -180° to 180°, so a phone pointing roughly north flips between values like -1° and 1°. Averaging angles as plain numbers is fine there. But once I keep the smoothed value in 0° to 360°, 359° and 1° would average to 180°, and the needle would swing half a turn. So the helper takes the difference between the new heading and the smoothed one and wraps it into [-180, 180) with ((delta + 540) % 360) - 180. It then moves the smoothed heading by a fixed share of that difference and normalises the result back into [0, 360) with (s + 360) % 360. The ranges hold. The smoothed value lies in [0, 360) and the heading lies in [-180, 180], so delta + 540 is never negative, and Java's remainder behaves. After a step of at most 0.15 × 180°, s + 360 is still positive.

For the share I pick 0.15 in a named constant, HEADING_SMOOTHING, with a comment that smaller values steady the needle more but make it lag. About 0.85^n of a sudden turn remains after n events, so roughly 20% is left after ten events. At the UI sensor rate the needle catches up within a short moment, and single-sample spikes are cut to a seventh.

The filter needs a starting point. Before the first heading, the needle sits at the bearing set in onCreate. If the smoothed heading began at 0, the needle would glide in from that bearing instead of showing the real direction at once. So a hasHeading flag marks whether a smoothed value exists. The first heading is taken as it is, after normalising it into [0, 360).

onResume also needs attention. The listener is unregistered in onPause, and the user may turn the phone while the activity is hidden. Blending from the stale smoothed value would make the needle crawl slowly to the new direction after every return. onResume therefore clears hasHeading, so the first good reading after resuming snaps the needle into place. I leave hasGravity and hasGeomagnetic alone. They only gate whether a heading can be computed, and their documented role does not change.

Two examples. The phone faces east with a steady 90° azimuth and the bearing is 136°. The present code sets the needle to 46° on every event. With the filter, the first reading sets smoothedHeading to 90 and the needle to 46° as well, and steady readings keep it there. The second example sits near north. Readings of -1° and then 1° currently put the needle at 137° and then 135°, and it keeps alternating like that. Under the filter, the first reading gives smoothedHeading 359. The second gives delta 1 − 359 = −358, which wraps to 2, so smoothedHeading becomes 359.3. The needle goes to 136 − 359.3 = −223.3°, which is the same orientation as 136.7°. A setRotation with a negative angle draws the same as its positive equivalent, so I do not normalise the needle angle itself.

Some comments become partly untrue. The file header says the azimuth turns the needle to bearing minus heading, and the inline example says bearing 136° while facing east turns the needle 46°. Both now hold only for a settled heading, so I mention the smoothing in the header and say "once settled" in the example. The comment about getRotationMatrix returning false still holds: the helper is only reached inside that branch, so unusable readings neither move the needle nor disturb the smoothed value. Nothing callers see changes. They still start the activity with lat and long extras, and the bearing text from onCreate is untouched.

A test should feed the helper sequences and check the results. A first heading of -90 should come back as 270. A steady 90 should stay at 90. After 359 (given as -1), a reading of 1 should give 359.3. A jump from 0 to 180 should move the smoothed value by 27° in one direction, not 153° in the other. Another case should confirm that after hasHeading is cleared, the next heading is returned unchanged.

@@ -4,7 +4,8 @@
  * adhan library and sets the needle to it, which holds while the device faces north. Between
  * onResume and onPause the activity listens to the accelerometer and the magnetometer. Each event
  * stores the latest reading of its sensor, and once both have arrived the azimuth from the
- * rotation matrix turns the needle to bearing minus heading.
+ * rotation matrix is blended into a smoothed heading, and the needle turns to bearing minus that
+ * smoothed heading, so sensor noise does not make it tremble.
  */
 package com.galnotix.egyptprayertimes.Qibla;
 
@@ -40,6 +41,17 @@
      * bearing set in onCreate.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Share of each new heading reading taken into the smoothed heading; lower values steady the
+     * needle more but make it follow turns more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    /**
+     * Heading in degrees clockwise from north, in [0, 360), low-pass filtered across sensor
+     * events; only meaningful while hasHeading is true.
+     */
+    private float smoothedHeading;
+    private boolean hasHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have turned while paused, so the first heading after resuming is taken
+        // as it is instead of being blended with the stale one.
+        hasHeading = false;
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // On a device without one of the two sensors a flag never turns true, so the needle
@@ -90,10 +105,28 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians. Example: bearing 136° while facing east
-            // (heading 90°) turns the needle 46°.
+            // (heading 90°, once settled) turns the needle 46°.
             float heading = (float) Math.toDegrees(orientation[0]);
-            needle.setRotation((float) (qibla - heading));
+            needle.setRotation((float) (qibla - smoothHeading(heading)));
         }
+    }
+
+    /**
+     * Blends a new heading into the smoothed heading along the shorter way round the circle, so
+     * readings on both sides of north (such as 359° and 1°) average near 0° instead of 180°.
+     * The first heading after onResume is taken as it is.
+     */
+    private float smoothHeading(float heading) {
+        if (!hasHeading) {
+            smoothedHeading = (heading + 360f) % 360f;
+            hasHeading = true;
+            return smoothedHeading;
+        }
+        float delta = heading - smoothedHeading;
+        // Wraps the difference into [-180, 180) so the filter never turns the long way round.
+        delta = ((delta + 540f) % 360f) - 180f;
+        smoothedHeading = (smoothedHeading + HEADING_SMOOTHING * delta + 360f) % 360f;
+        return smoothedHeading;
     }
 
     @Override
